The password-reset tests only prove half of what a reset means. After a reset they check that the new password signs in, but never that the old one stops working. After a wrong code they check that the old password still works, but never that the new one was refused. The spoken-code path is only tried with a wrong code, so a correct spoken code is never shown to reset anything. The texted-code test also accepts any text in the code field. A reset should be checked from both sides and for both kinds of code.

The forget-password tests work through `passwordLogin`, which posts a username and password to `login/`. According to its own comment, a refusal surfaces as an `AssertionError` from `Accounts.call`. So every password check these tests make is of the form "this password is accepted". Nothing anywhere asserts that a password is refused. That is the gap.

In `forgetPasswordSetsTheNewPasswordWithTheTextedCode`, the account for 13800000004 is registered with "old-pw", the reset sets "new-pw", and the test ends with `passwordLogin("13800000004", "new-pw")`. A server or app that merely added a second credential would pass, as would a reset applied to the wrong field. Both passwords would then work, and the test would still be green.

The wrong-spoken-code test for 13800000005 has the mirror weakness. It proves "old-pw" still signs in, which is what its comment promises. But it does not prove that "new-pw" was ignored. If the app sent the wrong code and the server stored the new password anyway while keeping the old one, the test could not tell.

The spoken-code path itself is only ever driven with a deliberately wrong code. The successful reset is covered only for the texted code read from the `Inbox` provider. Since a user can pick either route, the happy path of the spoken route deserves its own case.

The texted test has one more soft spot. It waits until `et_code` is not empty, which would also be satisfied if the app copied the whole message body, or the wrong digits, into the field. The code is known at that point because `StandIn.code` produced it, so the field can be compared with it exactly.

For the refusal check I want a helper that expects `passwordLogin` to fail. The obvious pattern is a try around `passwordLogin`, with an `AssertionError` thrown when it returns normally. That is a trap here: if the throw sits inside the try, the catch for `AssertionError` swallows the helper's own failure. So the helper catches the refusal and returns early, and raises its own `AssertionError` after the try. The message names the password and the number, so a failure says which credential still works.

JUnit's `assertThrows` would be an alternative. The file, though, uses the classic `Assert` static imports, and I do not want to assume a JUnit version beyond what is already called here. The hand-written form fits the existing retry loop in the server-goes-away test, which catches `AssertionError` the same way.

The spoken-code steps are needed twice now: once in the existing wrong-code test and once in the new success test. Those steps are typing the number, clicking `tv_audio`, reading the issued code from `StandIn.code`, and waiting for `tv_audio` to read "语音播报验证". I am moving them into a small helper that returns the code, keeping the same order and the same 5000 limit. It is declared `throws Exception` like the other helpers that touch `StandIn`, and the existing test already declares that too. The lambda captures the `app` parameter, which is effectively final, so it compiles as the inline version did.

The new spoken-success test uses 13800000007, since 01 to 06 are already taken by other tests and `StandIn` issues codes per number. It registers the account through `phoneAccount`, so the old password is "old-pw". It then requests a spoken code and types that exact code together with "new-pw", clicks `btn_next`, and waits for the same "修改成功,请重新登录" toast the texted test waits for. Finally it asserts both sides: "new-pw" signs in and "old-pw" is refused. I do not assert anything about the activity finishing, because nothing in these tests establishes what the screen does after a successful reset.

Two examples show the difference. For 13800000004 today, the test ends after `passwordLogin("13800000004", "new-pw")` succeeds, whatever "old-pw" would do. With the added check, `assertLoginRefused("13800000004", "old-pw")` passes only if the `login/` post is rejected. For 13800000005 today, the test stops once "old-pw" is accepted. With the added check, a post of "new-pw" must also be rejected, and a server that had accepted the wrong code would now fail the test.

In the texted test, the code from `StandIn.code("13800000004")` is kept in a local. That local builds `Inbox.sms` exactly as before and is then compared with `et_code` after the existing wait. The message body, the notify on `content://sms/inbox` and the wait stay as they are; only the comparison is new. If the app ever copied "10" or the full body into the field, the assertion would name the mismatch.

Nothing is loosened. Every existing `assertEquals`, toast wait and `passwordLogin` call remains, and the existing comment "The old password must still work, so nothing was changed." stays true. I am adjusting the `passwordLogin` comment so it mentions the new helper alongside the retry loop that relies on the same `AssertionError`. The shared class rule and the other tests are untouched, since the new numbers and accounts do not collide with theirs.

@@ -343,8 +343,27 @@
 
     private static void passwordLogin(String mobile, String password) throws Exception {
         // A refusal surfaces as an AssertionError from Accounts.call, which the retry loop in the
-        // server-goes-away test catches.
+        // server-goes-away test catches and assertLoginRefused expects.
         post("login/", new JSONObject().put("username", mobile).put("password", password));
+    }
+
+    /** Fails unless the server refuses this password for this number. */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        // The failure is thrown after the try, so the catch cannot swallow it.
+        try {
+            passwordLogin(mobile, password);
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("\"" + password + "\" still signs " + mobile + " in");
+    }
+
+    /** Types the number, asks for a spoken code and returns the code StandIn issued for it. */
+    private String requestSpokenCode(AppDriver app, String mobile) throws Exception {
+        app.type("et_username", mobile).click("tv_audio");
+        String code = StandIn.code(mobile);
+        app.until(() -> text(app, "tv_audio").equals("语音播报验证"), 5000);
+        return code;
     }
 
     @Test
@@ -355,15 +374,20 @@
         app.type("et_username", "13800000004").click("btn_get_code");
         // The body is set only after the code exists, then the inbox URI is notified so the app
         // reads it.
-        Inbox.sms = "【同行说】验证码 " + StandIn.code("13800000004") + ",10分钟内有效";
+        String code = StandIn.code("13800000004");
+        Inbox.sms = "【同行说】验证码 " + code + ",10分钟内有效";
         context.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         // Waits for the app to copy the code into et_code.
         app.until(() -> !text(app, "et_code").isEmpty(), 5000);
+        // Only the code, not the rest of the message, may land in et_code.
+        assertEquals(code, text(app, "et_code"));
         app.type("et_new_password", "new-pw");
         app.click("btn_next");
         untilToast(app, "修改成功,请重新登录");
         // Signing in with the new password proves the reset reached the server.
         passwordLogin("13800000004", "new-pw");
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused("13800000004", "old-pw");
     }
 
     @Test
@@ -377,15 +401,28 @@
         // unchanged.
         assertEquals("手机号码格式不正确", toast());
         assertEquals("获取验证码", text(app, "btn_get_code"));
-        app.type("et_username", "13800000005").click("tv_audio");
-        String code = StandIn.code("13800000005");
-        app.until(() -> text(app, "tv_audio").equals("语音播报验证"), 5000);
+        String code = requestSpokenCode(app, "13800000005");
         // Same wrong-code choice as in the sign-up test.
         app.type("et_code", code.equals("000000") ? "111111" : "000000").type("et_new_password", "new-pw")
                 .click("btn_next").settle(1000);
         assertFalse(app.front().isFinishing());
         // The old password must still work, so nothing was changed.
         passwordLogin("13800000005", "old-pw");
+        // The new password must not have been stored alongside it.
+        assertLoginRefused("13800000005", "new-pw");
+    }
+
+    @Test
+    public void forgetPasswordSetsTheNewPasswordWithTheSpokenCode() throws Exception {
+        phoneAccount("13800000007");
+        AppDriver app = new AppDriver().start(new Intent(context, ForgetPasswordActivity.class));
+        // A spoken code never reaches the inbox, so it is typed in as the user would after
+        // hearing it.
+        String code = requestSpokenCode(app, "13800000007");
+        app.type("et_code", code).type("et_new_password", "new-pw").click("btn_next");
+        untilToast(app, "修改成功,请重新登录");
+        passwordLogin("13800000007", "new-pw");
+        assertLoginRefused("13800000007", "old-pw");
     }
 
     @Test
